The sticker store list goes wrong when its contents change. The search results are swapped in with a new list, and appends can also change it. Bound rows keep showing their old pack. A tap looks up the pack by the position the row had when it was bound. That can open or download a different pack from the one on screen, or crash when the list has become shorter. After a download there is also no way to redraw a single row. Swapping or appending through the adapter should refresh the rows it affects. A tap should always act on the pack the row shows. Callers need a way to refresh one pack's row.

Today every row in onBindViewHolder gets two listeners, and both capture the bind-time `position`. The row listener is a `StickerStoreStickerClickListener` built with that int. The button listener is an anonymous class that reads `stickersGroupList.get(position)`. Both look up the list field when tapped, so they always read the current list, but at an index that was only right when the row was bound. The button listener also puts the captured `stickerGroup` into the analytics attributes, so the pack handed to the callback and the pack logged can disagree.

The list mutators make this worse, because none of them notify the adapter. `addAll` appends in place. `setStickers` and `setStickersGroupList` just replace the reference. The class comment says so openly: callers must notify on their own. The store fragment builds the adapter with an empty list and later calls `setStickers` with its search results. If that call is not followed by a notify at exactly the right moment, the on-screen rows and the list they index into drift apart.

A concrete case: the list is [A, B], with row 0 showing A and row 1 showing B. A search narrows it to [B] through `setStickers`. Until a notify and relayout happen, row 0 still shows A's title and image, but a tap on it reads `stickersGroupList.get(0)`, which is B. The user opens DownloadStickerActivity for a pack they did not tap. A tap on row 1 reads index 1 of a one-element list and throws IndexOutOfBoundsException on the main thread.

I want the mutators to own their notifications, and the listeners to resolve the row's position when the tap happens. One alternative the code suggests is to capture the `StickerEntitlement` itself at bind time instead of the index. That removes the crash, but a stale row would still act on a pack that is no longer in the list. It also does nothing about rows that never redraw. Another option is to leave notification to callers and only fix the listeners. That keeps the class comment true but leaves every caller to get the notify call right. The adapter knows exactly what changed in `addAll`, so it should say so.

For the listeners, both will go through the view holder. `StickerStoreStickerClickListener` will hold the `StickerStoreViewHolder` instead of an int. The button listener already closes over the final `stickerStoreViewHolder`. A small private helper reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or when the index is not below the current list size, and otherwise returns the item at that index. Both listeners treat null as "do nothing". That matches the row listener's existing rule that a null entry makes the tap do nothing. The button listener now returns early instead of passing null to the callback and then failing on the pack id. The row listener keeps its local `position`, now read at tap time, so its debug lines still print a position and it means the current one.

After `notifyDataSetChanged`, RecyclerView reports no adapter position for existing holders until the next layout. So in the narrowed-list example a tap between the swap and the relayout is ignored. After relayout, row 0 is rebound to B and a tap on it opens B. Dropping a tap in that short window is the right result, because the row is about to change under the user's finger anyway.

The button analytics will use the resolved pack rather than the captured `stickerGroup`. The logged "packid" then always matches the pack handed to `onStickerButtonClicked`. The screen name, the event name and the order (callback first, then the log) stay as they are.

`addAll` will record the old size, call `addAll` on the list and, only if that returned true, call `notifyItemRangeInserted(start, newSize - start)`. I use the size difference rather than `groups.size()`. It is exactly what the list grew by, even if someone passes the backing list to itself. An empty `groups` makes ArrayList's `addAll` return false, so nothing is notified. A null argument still throws from the list's `addAll`, as it does today. Example: the list holds three packs and `addAll` gets two. Today the two are appended silently. With the change the same append is followed by an insert notice for start 3, count 2, and only those two rows are bound.

`setStickers` and `setStickersGroupList` replace the whole reference, and the adapter cannot tell what moved, so both call `notifyDataSetChanged()`. The signatures stay the same, including `setStickers` taking an ArrayList, so the fragment's call compiles unchanged. The fragment probably notifies after `setStickers` already. A second full notify in the same frame is harmless, since RecyclerView merges it into one layout pass. These setters are probably called on the main thread like the rest of the fragment's UI work, and that has to hold for the notify calls too. `getStickersGroupList` stays a plain getter.

The missing row refresh follows from the same idea. `onStickerButtonClicked` gets the pack plus its progress bar and button, so the download flow lives in the interface implementation. When it finishes, the row should switch from the button to the downloaded marker. Today the only way is a full rebind from outside. I am adding a public `refreshSticker(StickerEntitlement)` that finds the pack with `indexOf` and calls `notifyItemChanged` on that index. A pack not in the list changes nothing. Because `onStickerButtonClicked` hands over the object taken from the list, the same object passed back will match. If `StickerEntitlement` has no equals override, matching is by identity. That is why I word the doc around "the object handed to the button callback". Duplicates in the list would refresh only the first, which is acceptable for a store list.

Several comments become false and need fixing: the class comment's closing sentence about callers notifying, the field comment that says listeners keep only an index, the comment over the button callback that talks about the bind-time position, and the javadocs on `addAll` and `setStickers`. I am also giving `setStickersGroupList` a short javadoc, since it now has a side effect a caller would notice.

Nothing in the binding itself changes. Title and subtitle, the downloaded check, the price label, the placeholder and the image load all still use the `position` argument and `stickerGroup`, which is correct during bind. `sendSwyftMediaAnalytics` and the activity intent are untouched. The only caller-visible differences are the notifications fired by the three mutators, the new refresh method, and taps that resolve or ignore based on the current position.

A test should check these things. `addAll` of two items onto three notifies an insert at 3 with count 2. `addAll` of an empty list notifies nothing. `setStickers` and `setStickersGroupList` each trigger one data-set-changed notice. `refreshSticker` notifies the right index for a present pack and nothing for an absent one. Finally, with a holder whose adapter position is NO_POSITION, or lies beyond a shortened list, a row tap starts no activity and a button tap does not reach the interface or the analytics logger.

@@ -6,8 +6,10 @@
  * pack's store image. Tapping the button passes the pack, its progress bar and its button to the
  * StickerStoreInterface callback and logs an analytics event. Tapping the row opens
  * DownloadStickerActivity with the pack, first sending a vendor analytics event for one vendor.
- * The list is shared by reference, so callers that change it through addAll or the setters are
- * left to notify the adapter themselves.
+ * The list is shared by reference. addAll and the setters notify the adapter of what they change,
+ * and a single pack's row can be rebound once its download state changes, so callers do not have
+ * to notify for changes made through the adapter. Changes made directly to the shared list still
+ * need the caller to notify.
  */
 package com.gartabex.android.adapter;
 
@@ -54,8 +56,9 @@
     private static String TAG = "StickerStoreAdapter";
     private final LayoutInflater inflater;
     /**
-     * Backing list, held by reference. Click listeners keep only an index and read this field when
-     * tapped, so they see whatever list is current at that moment.
+     * Backing list, held by reference. Click listeners keep the row's holder and resolve its
+     * current adapter position when tapped, so a tap reads the item the row shows now, even after
+     * an insert or a list swap has moved it.
      */
     private List<StickersResponse.StickerEntitlement> stickersGroupList;
     private Context context;
@@ -162,22 +165,31 @@
                 }
             }
 
-            stickerStoreViewHolder.stickerPackLinearLayout.setOnClickListener(new StickerStoreStickerClickListener(position));
+            stickerStoreViewHolder.stickerPackLinearLayout.setOnClickListener(new StickerStoreStickerClickListener(stickerStoreViewHolder));
 
             stickerStoreViewHolder.stickerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The callback receives the item at the bind-time position, looked up in the
-                    // current list, together with this row's progress bar and button so it can
-                    // change them.
-                    StickerStoreAdapter.this.stickerStoreInterface.onStickerButtonClicked(stickersGroupList.get(position), stickerStoreViewHolder.progressBar, stickerStoreViewHolder.stickerButton);
-
-                    // The analytics event records the screen name and the pack id, and is logged
-                    // after the callback returns.
+                    // The item is resolved from the holder's current adapter position, so a row
+                    // moved by an insert or a list swap since it was bound hands over the pack it
+                    // shows now. A row that is being removed or not yet laid out again has no
+                    // position, and the tap does nothing.
+                    final StickersResponse.StickerEntitlement clickedGroup = getCurrentSticker(stickerStoreViewHolder);
+
+                    if (clickedGroup == null) {
+                        return;
+                    }
+
+                    // The callback receives the pack together with this row's progress bar and
+                    // button so it can change them.
+                    StickerStoreAdapter.this.stickerStoreInterface.onStickerButtonClicked(clickedGroup, stickerStoreViewHolder.progressBar, stickerStoreViewHolder.stickerButton);
+
+                    // The analytics event records the screen name and the id of the same pack the
+                    // callback received, and is logged after the callback returns.
                     HashMap<String, String> attributes = new HashMap<>();
                     attributes.put("screenname", "StickerStoreFragment");
-                    attributes.put("packid", stickerGroup.getStickerAsset().getStickerInformation().getPackId());
+                    attributes.put("packid", clickedGroup.getStickerAsset().getStickerInformation().getPackId());
 
                     StickerStoreAdapter.this.gartaBexApi.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("stickerStorePackDownloadButtonTapped", attributes);
 
@@ -228,37 +240,75 @@
     }
 
     /**
-     * Appends to the shared list in place; the caller has to notify the adapter of the inserted
-     * range.
+     * Appends to the shared list in place and notifies the adapter of the inserted range, so the
+     * new rows appear without rebinding the rows already shown. Nothing is notified when nothing
+     * was added.
      */
     public void addAll(List<StickersResponse.StickerEntitlement> groups) {
 
-        this.stickersGroupList.addAll(groups);
-    }
-
-    /**
-     * Replaces the list reference without notifying the adapter; existing click listeners index
-     * into the new list.
+        int start = this.stickersGroupList.size();
+
+        if (this.stickersGroupList.addAll(groups)) {
+            notifyItemRangeInserted(start, this.stickersGroupList.size() - start);
+        }
+    }
+
+    /**
+     * Replaces the list reference and notifies the adapter that the whole data set changed. Click
+     * listeners of rows already bound resolve their position against the new list.
      */
     public void setStickers(ArrayList<StickersResponse.StickerEntitlement> stickers) {
         this.stickersGroupList = stickers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the given pack, for example after its download finished, so the row
+     * switches between the button and the downloaded marker. The pack is matched with indexOf, so
+     * the object handed to the button callback finds its row; a pack that is not in the list
+     * changes nothing.
+     */
+    public void refreshSticker(StickersResponse.StickerEntitlement stickerGroup) {
+
+        int index = this.stickersGroupList.indexOf(stickerGroup);
+
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder has no
+     * position or the position lies outside the current list.
+     */
+    private StickersResponse.StickerEntitlement getCurrentSticker(StickerStoreViewHolder holder) {
+
+        int currentPosition = holder.getAdapterPosition();
+
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.stickersGroupList.size()) {
+            return null;
+        }
+
+        return this.stickersGroupList.get(currentPosition);
     }
 
     private class StickerStoreStickerClickListener implements View.OnClickListener {
 
-        private int position;
-
-        StickerStoreStickerClickListener(int position) {
-            this.position = position;
+        private final StickerStoreViewHolder holder;
+
+        StickerStoreStickerClickListener(StickerStoreViewHolder holder) {
+            this.holder = holder;
 
         }
 
         @Override
         public void onClick(View v) {
 
-            final StickersResponse.StickerEntitlement selectedStickerPack = stickersGroupList.get(position);
-
-            // A null entry makes the tap do nothing.
+            // The position is read when the row is tapped, not when it was bound.
+            final int position = holder.getAdapterPosition();
+            final StickersResponse.StickerEntitlement selectedStickerPack = getCurrentSticker(holder);
+
+            // A null entry, or a row with no current position, makes the tap do nothing.
             if (selectedStickerPack != null) {
 
                 // Only packs whose vendor matches this name, ignoring case, send the vendor
@@ -290,8 +340,12 @@
         return stickersGroupList;
     }
 
+    /**
+     * Replaces the list reference and notifies the adapter that the whole data set changed.
+     */
     public void setStickersGroupList(List<StickersResponse.StickerEntitlement> stickersGroupList) {
         this.stickersGroupList = stickersGroupList;
+        notifyDataSetChanged();
     }
 
     /**
